When a KML document uses an icon out of a palette image, decoding rewrites the link to a single icon on one fixed public host. Installations without internet access, or with their own copy of those icons, cannot change that, so their palette icons point somewhere they cannot reach. Let users choose the base location of the single icons through the system property `kml22.paletteIconBase`, with or without a trailing slash. The folder and file names below that base stay as they are now. When the property is unset, blank or may not be read, links must come out exactly as today.

The rewritten href is built in one expression: a literal host and path ending in `/pal`, then `paletteNumber`, then `/icon`, `iconNumber` and `.png`. Nothing in that expression comes from configuration, and the constructor takes a `TLcdXMLSchemaBasedDecoder` but has an empty body. So a user who keeps the same icons on an internal server or on disk has no say in where the link goes. By the time they get the decoded object, the new href has already been set on it.

The part worth making variable is the location in front of `pal`. The rest, a folder per palette and a numbered file inside it, is the layout a copied icon set would naturally have, so I keep it fixed. That leaves one value to configure and one simple rule to explain: the base is followed by `pal`, the palette number, `/icon`, the icon number and `.png`. A full pattern with placeholders would be more flexible, but it would need its own syntax and its own error cases for a need the present code does not suggest.

For the way in, I considered a second constructor that takes the base. The decoder library creates this class with `new BasicLinkCustomizer( aContext )`, and the class is package-private, so an extra constructor would be out of reach of the people who need the setting. A system property works without touching that call, and the existing constructor signature stays as it is. The name has to be part of the request because users type it themselves.

I read the property in the constructor and keep the result in a final field. Every link handled by one customizer then gets the same base, even if somebody changes the property halfway through a document. The consequence is that a change only affects customizers created afterwards. Since the decoder library creates them, that probably means setting the property before the decoder is set up, and the comment on the constant should state the timing.

Take a link where `paletteNumber` is 3 and `iconNumber` is 17. Today the href is the fixed public base followed by `pal3/icon17.png`, whatever the environment says. With the property set to `file:///opt/icons`, the new href is `file:///opt/icons/pal3/icon17.png`. With `file:///opt/icons/` it is the same string, because a slash is only appended when the value does not already end in one. With the property unset, the default constant ends in the slash that used to stand before `pal`, so the concatenation gives the same characters as now.

A few values need care. An empty or all-whitespace property most likely comes from a start script with an unfilled variable, and using it literally would produce links such as `/pal3/icon17.png`, so I treat it as unset. Surrounding whitespace is trimmed for the same reason. I do not check that the value is a well-formed URL: a relative path or an unusual scheme may be meaningful to whatever loads the icon, and rejecting it here would turn a display matter into a decoding failure.

Reading a system property can throw a `SecurityException` under a restrictive security manager. The present constructor does nothing that could fail, so letting that exception escape would break decoding in environments that never asked for the option. Catching it and falling back to the default keeps them working, and it is the only exception I want to swallow there.

The class comment and the description of `fixPaletteHref` should mention the configurable base, since the target location is no longer a fixed fact. A test should pin the default href character for character with the property unset, and again with it blank. It should also compare a custom base with and without the trailing slash, and confirm that changing the property after construction leaves an existing customizer alone. Each test has to restore the property afterwards, because it is shared by the whole virtual machine.

@@ -2,7 +2,9 @@
  * Turns an icon link that points into a palette image with x/y offsets into a link to the single
  * icon at that spot, once the link has been fully unmarshalled. The endUnmarshalType hook forwards
  * to fixPaletteHref. That method lets the base customizer finish first, then reads the href and
- * offsets from the decoded link and writes the new href back onto the same object.
+ * offsets from the decoded link and writes the new href back onto the same object. The location of
+ * the single icons can be changed with the system property kml22.paletteIconBase, for example to
+ * use a local copy of the icons.
  */
 package com.luciad.internal.format.kml22.xml;
 
@@ -17,11 +19,25 @@
 
 class BasicLinkCustomizer extends TLinXMLTypeUnmarshallerCustomizer<TLcdKML22BasicLink> {
 
+  /**
+   * System property with the base location of the single palette icons. It is read once, when the
+   * customizer is created. Below the base, icons are expected at pal[palette]/icon[number].png.
+   */
+  private static final String PALETTE_ICON_BASE_PROPERTY = "kml22.paletteIconBase";
+
+  // Used when the property is not set, blank or not readable.
+  private static final String DEFAULT_PALETTE_ICON_BASE = "http://maps.google.com/mapfiles/kml/";
+
+  // Always ends with a slash.
+  private final String fPaletteIconBase;
+
   public BasicLinkCustomizer( TLcdXMLSchemaBasedDecoder aContext ) {
+    fPaletteIconBase = retrievePaletteIconBase();
   }
 
   /**
-   * Replaces a palette icon reference with offsets by the URL of the single icon it points to.
+   * Replaces a palette icon reference with offsets by the URL of the single icon it points to. The
+   * URL starts with the configured base location of the palette icons.
    */
   public void fixPaletteHref( TLcdKML22BasicLink aObject, XMLStreamReader aReader, ILcdXMLDocumentContext aContext ) throws XMLStreamException {
     // The base customizer runs first, so the href and the offsets are fully set before they are
@@ -55,7 +71,7 @@
         // The palette number is the single character just before the last ".png" in the href.
         String paletteNumber = href.substring( nbIndex - 1, nbIndex );
 
-        href = "http://maps.google.com/mapfiles/kml/pal" + paletteNumber + "/icon" + iconNumber + ".png";
+        href = fPaletteIconBase + "pal" + paletteNumber + "/icon" + iconNumber + ".png";
 
         aObject.setHref( href );
         // The offsets and the size are cleared because the new href names one whole icon rather
@@ -74,4 +90,23 @@
   public void endUnmarshalType( TLcdKML22BasicLink x0, XMLStreamReader x1, ILcdXMLDocumentContext x2 ) throws XMLStreamException {
     fixPaletteHref( x0, x1, x2 );
   }
+
+  /**
+   * Returns the base location of the single palette icons, always ending with a slash.
+   */
+  private static String retrievePaletteIconBase() {
+    String base;
+    try {
+      base = System.getProperty( PALETTE_ICON_BASE_PROPERTY );
+    }
+    catch ( SecurityException e ) {
+      // Not being allowed to read the option must not prevent decoding.
+      return DEFAULT_PALETTE_ICON_BASE;
+    }
+    if ( base == null || base.trim().length() == 0 ) {
+      return DEFAULT_PALETTE_ICON_BASE;
+    }
+    base = base.trim();
+    return base.endsWith( "/" ) ? base : base + "/";
+  }
 }
